Once a level in the middle of the stack is removed, the frame's bookkeeping stops matching what is stored. Cell lookups are bounded by how many cells exist rather than by level. So with levels 0, 1 and 3 left, level 3 can no longer be found: it cannot be shown, and removing it silently does nothing.

The "level below the top" check can crash. Removing the top level can leave the current level pointing at an empty slot. Hiding keeps only one level visible instead of two.

The frame should keep working correctly when levels are not contiguous.

The frame keeps its levels in a Hashtable keyed by level number, and nearly every query goes through getInflatedCell. That method checks the requested key against `mCells.size()` instead of against the range of valid levels. This is only correct while the stored keys are exactly 0 up to size minus one. As soon as a level below the top disappears, the count of cells and the highest key drift apart, and every lookup above the gap starts returning null.

Gaps are easy to produce. removeCell removes any level above 0 that it is asked to remove, and it only steps the current level down when the removed level is the current one. Take levels 0 to 3 stored with the current level at 3, and remove level 2. Level 2 resolves, since 2 is below the size of 4, and it is dropped. The map now holds 0, 1 and 3, its size is 3, and the current level is still 3.

From that point the old lookup gives wrong answers. getInflatedCell(3) fails the `position < mCells.size()` test, because 3 is not below 3, and returns null, even though a cell is stored under 3. That null has knock-on effects. showFragment treats it as a missing cell, logs, and returns false. removeCell(3) finds nothing, so the level-3 container stays in the LevelLayout and its fragment is never removed. The layout also asks for getInflatedCell(currentLevel - 1) and calls removeCell in a loop, so both paths inherit the same blind spot.

The direct map reads in the view checks fail differently. isSecondLevelView reads `mCells.get(mCurrentLevel - 1).mView`. With the current level at 3 and level 2 gone, that dereferences null and throws. isZeroLevelView and isTopLevelView have the same shape and throw whenever the key they read is empty. The layout calls all three while deciding how to treat a child view, so a crash there is not acceptable.

The step-down in removeCell is a plain `mCurrentLevel--`. Suppose levels 0, 1 and 3 are stored, the current level is 3, and level 3 is removed once it can be found. The current level becomes 2, which has no cell. showFragment would then bail out, and isTopLevelView would throw.

hideInvisibleFragment starts at `mCurrentLevel - VISIBLE_COUNT` and hides everything from there down to 0. It assumes the two levels at the top are the current one and the one just below it. With levels 0, 1 and 3 stored and the current level at 3, it hides levels 1 and 0, so only level 3 stays visible. The intent, stated by the constant, is that the top two levels stay showing.

All of these share one cause: the code assumes the stack is contiguous. I could try to keep it contiguous by making removeCell cascade to every level above the one being removed. That would change what callers see today, though. Removing a level that is not the current one currently leaves the levels above it alone, and the layout's removal loop may depend on that. Tolerating gaps keeps every existing call doing what it does now on a contiguous stack, and it makes the gapped cases work instead of failing.

First, getInflatedCell bounds the key by the level range, 0 up to `MAX_LEVEL - 1`, and then reads the map. A stored key resolves whatever the count. Keys outside the range still return null, and so does an in-range key with no cell, because Hashtable.get returns null for a missing key. For contiguous stacks the answers are identical: with 0 to 2 stored, keys 0 to 2 resolve and 3 and -1 return null, exactly as before.

Second, I need "the nearest level below this one that still has a cell". I add a private helper, findStoredLevelBelow, that walks downward from one below the given level and returns the first key it finds in the map, or -1. I clamp the start to `MAX_LEVEL - 1` so that a current level pushed out of range does not waste iterations. Such a level is possible because addCell sets it even for a level outside the range.

removeCell now sets the current level to `Math.max(0, findStoredLevelBelow(level))` when the removed level is the current one. On a contiguous stack this is the old result: removing 2 with 0, 1 and 2 stored finds 1. In the gapped case, removing 3 with 0, 1 and 3 stored finds 1, not the empty 2. The floor at 0 matches the old minimum, since only levels above 0 are removed and the old decrement could not go below 0.

isSecondLevelView now uses the same helper. At the tab level it still compares against level 0. The three view checks go through getInflatedCell and return false when no cell is stored, instead of throwing. That is a change a caller can notice, but it only affects cases that used to crash. For contiguous levels the helper returns `mCurrentLevel - 1`, so the comparison is unchanged.

hideInvisibleFragment becomes a walk from the current level down to 0. It skips empty slots, passes over the first VISIBLE_COUNT stored levels it meets, and hides the rest when their fragment reports isSavedInstanceState(). On a contiguous stack the results match the old ones: at level 3, levels 3 and 2 are passed over and 1 and 0 are candidates; at level 2, only 0 is; at levels 1 and 0, nothing is. With 0, 1 and 3 stored and the current level at 3, levels 3 and 1 stay showing and only level 0 is hidden. A negative current level runs no iterations, and an out-of-range one only meets null lookups until it reaches the stored keys.

The doc comments on getInflatedCell, on the current-level field, on removeCell, on hideInvisibleFragment and on the three view checks all describe the old count-bound or step-by-one behaviour. I rewrite each of them to match. showVisibleFragment, hideAll, showAll and showFragment need no logic change. They already look up cells from the current level and skip null cells or bail out on one, and with key-based lookup they now reach cells above a gap.

A test should build a frame and add levels 0 to 3 with stub fragments. It should then remove level 2 and check that getInflatedCell(3) is non-null, that isSecondLevelView compares against level 1's container without throwing, and that hideInvisibleFragment leaves levels 3 and 1 alone. Removing level 3 after that should take its container out of the layout and leave getCurrentLevel() at 1. A second case should confirm that on an untouched contiguous stack every lookup, step-down and hide result matches the present behaviour.

@@ -47,8 +47,9 @@
      */
     private Map<Integer, CellLevel> mCells = new Hashtable<Integer, CellLevel>();
     /**
-     * Level most recently passed to addCell, lowered by one when that level is removed by
-     * removeCell; the show and hide loops and the view checks start from here.
+     * Level most recently passed to addCell; when removeCell removes that level it drops to the
+     * highest level still stored below it, or to 0 when none is. The show and hide loops and the
+     * view checks start from here.
      */
     private int mCurrentLevel;
 
@@ -76,14 +77,28 @@
     }
 
     /**
-     * Looks up by level key but bounds the key by the number of stored cells: with levels 0 to 2
-     * stored the size is 3, so keys 0 to 2 resolve while 3 or -1 return null.
+     * Looks up by level key, bounded by the level range rather than by the number of stored
+     * cells: any key from 0 to MAX_LEVEL - 1 that has a stored cell resolves, even when a level
+     * below it has been removed, while keys outside that range or without a cell return null.
      */
     public CellLevel getInflatedCell(int position) {
-        if (mCells != null && (position >= 0 && position < mCells.size())) {
+        if (mCells != null && (position >= 0 && position < MAX_LEVEL)) {
             return mCells.get(position);
         }
         return null;
+    }
+
+    /**
+     * Returns the highest level below the given one that still has a stored cell, or -1 when
+     * none does; a level above MAX_LEVEL starts the search from MAX_LEVEL - 1.
+     */
+    private int findStoredLevelBelow(int level) {
+        for (int i = Math.min(level, MAX_LEVEL) - 1; i >= 0; i--) {
+            if (mCells.containsKey(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -178,21 +193,27 @@
     }
 
     /**
-     * Hides every level from the current level minus two down to 0, leaving the top two showing;
-     * e.g. at level 3 levels 1 and 0 are hidden, at level 1 nothing is. A level is skipped unless
-     * its fragment's isSavedInstanceState() returns true.
+     * Walks the stored levels from the current one down to 0 and hides all but the first two
+     * found, so the top two stored levels stay showing even when a level between them has been
+     * removed; e.g. with levels 0 to 3 stored and current at 3, levels 1 and 0 are hidden, while
+     * with levels 0, 1 and 3 stored only level 0 is. A level is skipped unless its fragment's
+     * isSavedInstanceState() returns true.
      */
     public void hideInvisibleFragment() {
-        if (mCurrentLevel >= VISIBLE_COUNT) {
-            for (int i = mCurrentLevel - VISIBLE_COUNT; i >= 0; i--) {
-                CellLevel cell = getInflatedCell(i);
-                if (cell != null) {
-                    if (cell.mFragment.isSavedInstanceState()) {
-                        FragmentManager fm = ((Activity) (mLevelLayout.getContext()))
-                                .getFragmentManager();
-                        fm.beginTransaction().hide(cell.mFragment).commitAllowingStateLoss();
-                    }
-                }
+        int kept = 0;
+        for (int i = mCurrentLevel; i >= 0; i--) {
+            CellLevel cell = getInflatedCell(i);
+            if (cell == null) {
+                continue;
+            }
+            if (kept < VISIBLE_COUNT) {
+                kept++;
+                continue;
+            }
+            if (cell.mFragment.isSavedInstanceState()) {
+                FragmentManager fm = ((Activity) (mLevelLayout.getContext()))
+                        .getFragmentManager();
+                fm.beginTransaction().hide(cell.mFragment).commitAllowingStateLoss();
             }
         }
     }
@@ -438,7 +459,10 @@
     /**
      * Only levels above 0 are removed; the tab level stays. The container leaves the parent first,
      * while the fragment removal, map removal and current-level step-down happen only when the
-     * cell has a fragment; e.g. removing level 2 while current is 2 leaves current at 1.
+     * cell has a fragment. When the removed level is the current one, the current level drops to
+     * the highest level still stored below it, or to 0 when none is; e.g. removing level 2 while
+     * current is 2 with levels 0 to 2 stored leaves current at 1, and removing level 3 with
+     * levels 0, 1 and 3 stored also leaves current at 1.
      */
     @SuppressLint("NewApi")
     public void removeCell(int level, LevelLayout parent) {
@@ -459,7 +483,7 @@
                     ft.commitAllowingStateLoss();
                     mCells.remove(level);
                     if (mCurrentLevel == level) {
-                        mCurrentLevel--;
+                        mCurrentLevel = Math.max(0, findStoredLevelBelow(level));
                     }
                 }
             }
@@ -471,29 +495,31 @@
     }
 
     /**
-     * Compares by identity with the level-0 container; a cell must be stored at key 0.
+     * Compares by identity with the level-0 container; false when no cell is stored at key 0.
      */
     public boolean isZeroLevelView(View view) {
-        return view == mCells.get(0).mView;
-    }
-
-    /**
-     * Checks against the container one level below the current; at the tab level it checks level 0
-     * instead.
+        CellLevel cell = getInflatedCell(0);
+        return cell != null && view == cell.mView;
+    }
+
+    /**
+     * Checks against the container of the nearest stored level below the current, skipping any
+     * removed level in between; at the tab level it checks level 0 instead. False when no such
+     * cell is stored.
      */
     public boolean isSecondLevelView(View view) {
-        if (mCurrentLevel == 0) {
-            return view == mCells.get(0).mView;
-        }
-        return view == mCells.get(mCurrentLevel - 1).mView;
-    }
-
-    /**
-     * Identity check against the current level's container; a cell must exist at the current
-     * level.
+        int level = mCurrentLevel == 0 ? 0 : findStoredLevelBelow(mCurrentLevel);
+        CellLevel cell = getInflatedCell(level);
+        return cell != null && view == cell.mView;
+    }
+
+    /**
+     * Identity check against the current level's container; false when no cell is stored at the
+     * current level.
      */
     public boolean isTopLevelView(View view) {
-        return view == mCells.get(mCurrentLevel).mView;
+        CellLevel cell = getInflatedCell(mCurrentLevel);
+        return cell != null && view == cell.mView;
     }
 
     public boolean isTabLevel() {
